A progressive volume restore cannot be stopped once it starts, and it never looks at the stream again. If the user turns the music down or mutes it halfway, the next step overwrites that choice. A second progressive restore runs alongside the first and they pull the level back and forth; an immediate restore or the speech volume cap is undone the same way.

Only one progressive restore should run at a time. It should give way to a level changed elsewhere and to any later restore or cap, and callers should be able to stop it. Step size and timing stay as they are.

The progressive restore reads the stream level once, at the start, and everything after that is computed from that one reading. It sets the first step immediately, then posts an anonymous `Runnable` that carries its own `current` counter and writes it to the stream every 500 ms until it equals `volume`. At no point does the posted code call `getStreamVolume` again, so it has no idea whether the level it is about to overwrite is still the one it left behind.

Take a restore from 3 to 6. The present lines set 4 at once, 5 after 500 ms and 6 after 1000 ms. Suppose the user presses the volume key down to 2 at 700 ms. At 1000 ms the runnable still writes 6, because its counter says so. If the user mutes instead, the same write brings the sound back, although the checks at the start of these methods clearly intend a silent stream to be left alone.

The second problem is overlap. Nothing remembers that a restore is under way, so a new call simply posts another runnable. Say one call goes from 8 down to 5, and at 700 ms, with the level at 6, another asks for 9. The second sets 7 right away, the first writes 5 at 1000 ms, the second writes 8 at 1200 ms and 9 at 1700 ms. The listener hears 7, 5, 8, 9. With less lucky timing the older run could also be the last to write, and its target would win.

The same hole touches the two immediate setters. `restoreVolume` writes its level and returns true, but a pending step then replaces it. The speech cap is weaker still: with a maximum of 15 it aims for 7, and if a climb from 3 to 12 happens to be at 5 when the cap is called, the level is already low enough and the method returns without doing anything. The climb then carries on to 12 during whatever the cap was meant to protect.

The root cause is the same in all of these: the run in progress has no identity. It lives only in the handler's queue as an anonymous object, so no other method can find it, and it cannot tell whether it is still wanted. I therefore give it a name and a single place to live: a private `VolumeRamp` class and a static `activeRamp` field that holds the one in progress or null.

With that in place the two directions no longer need separate code. The rising and falling branches are mirror images, differing only in the sign of the step and the comparison. `VolumeRamp` keeps the last level it set and the target, moves one unit towards the target, and either finishes or posts itself again. For 3 to 6 this still gives 4, 5 and 6 at 0, 500 and 1000 ms, and for 8 to 5 it gives 7, 6 and 5. A change of one unit still finishes on the immediate step with nothing posted.

Giving way to the user comes down to one comparison. Before each delayed step the ramp reads the stream and compares it with the level it set last. In the example above it finds 2 where it expects 5, so it ends and the user keeps 2. A mute reads as 0, which also differs, so the sound stays off. I considered continuing from the new level towards the old target, but that would still fight the user, only more slowly.

A content observer or a volume broadcast could notice the change sooner, but either one needs registration, a context and a matching cleanup, all for a run that usually lasts a few seconds. Reading at each step is enough, because the step is the only moment when harm can be done. The price is that a change made and reversed between two steps goes unnoticed, which is harmless since the level is then what the ramp expects.

The comparison also settles levels the stream does not accept. If the target lies above the maximum, the platform probably holds the level at the maximum, the next reading differs from what was asked for, and the ramp ends there. The same goes for a device that refuses the change. Today the counter keeps writing until it reaches a number the stream never shows; the level ends up in the same place, with fewer pointless calls.

For overlap, the later call wins. The progressive method cancels the active ramp before it reads the current level, and it does so ahead of the equality check on purpose: a request for exactly the level the stream is passing through means the caller wants it to stay there, so the older run must not move on. The cancellation comes after the -1 check, since a call with nothing saved asks for nothing and should not disturb a run in progress. `restoreVolume` follows the same order for the same reasons.

In the speech cap the cancellation has to come before the comparison with half the maximum, because the case where the level is still low is precisely the one that leaks through today. It also ends a descent in progress. I could spare a ramp whose target is already under the cap, but one rule, that any later volume call takes over, is easier to rely on. A caller that wants the old target afterwards has to ask for it again.

Callers also need a direct way to stop, for instance when a screen goes away, so `cancelProgressiveRestore` is public. It removes the pending callback and clears the field, and does nothing when no ramp is active. It leaves the level wherever the last step put it. Jumping to the target on cancel would surprise anyone who cancels because they want the volume left alone.

The handler may belong to a different thread from the caller, so the field needs a guard. The progressive method, the cancel method and the ramp's `run` all hold the class lock, and `run` first checks that it is still the active ramp, which covers a callback already taken off the queue when the cancellation arrives. If `postDelayed` returns false because the looper is quitting, the field is cleared too. One cost remains: a caller that empties its handler's queue itself leaves the field pointing at that handler until the next restore, cap or cancel, which is another reason to offer the explicit call.

Tests should use a fake stream level and a controllable looper. They should pin the sequences 4, 5, 6 and 7, 6, 5 with their timing, a single-unit change with nothing posted, and the user cases where the level becomes 2 or 0 between steps and stays there. Then a second restore started halfway must produce only its own levels, a cap called at 5 on the way to 12 must leave 5, an immediate restore to the level being passed must hold it, and a call with -1 must let the running ramp finish.

@@ -2,6 +2,8 @@
  * Reads and changes the music stream volume through the system AudioManager, taken from the
  * application context. It can read the current level, restore a saved level at once, cap the level
  * at half the maximum, and step the level toward a saved value one unit every 500 ms on a Handler.
+ * Only one such stepped restore runs at a time. It ends early when another restore or the cap is
+ * called, when it is cancelled, or when the level is changed from anywhere else.
  * A saved value of -1 means nothing was saved. None of the setters change a stream that is
  * currently at zero.
  */
@@ -13,6 +15,12 @@
 import android.os.Handler;
 
 public class VolumeUtils {
+    // Milliseconds between two steps of a progressive restore.
+    private static final int RAMP_INTERVAL_MS = 500;
+
+    // The progressive restore in progress, or null. Guarded by the VolumeUtils class lock.
+    private static VolumeRamp activeRamp;
+
     public static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -32,7 +40,7 @@
     }
 
     /**
-     * 恢复音量
+     * 恢复音量，并终止正在进行的渐进恢复
      *
      * @param volume 新的音量，取值范围[0,{@link AudioManager#getStreamMaxVolume(int)}]
      * @return true 恢复成功，false 恢复失败
@@ -48,6 +56,9 @@
             return false;
         }
 
+        // Must come before the comparison below: a pending step would move the level away again.
+        cancelProgressiveRestore();
+
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (curVolume == volume) {
             return true;
@@ -64,13 +75,17 @@
     }
 
     /**
-     * 如果当前音量高于最大音量的一半，则调整默认Tts播放音量到最大音量的一半
+     * 如果当前音量高于最大音量的一半，则调整默认Tts播放音量到最大音量的一半。
+     * 同时终止正在进行的渐进恢复，避免之后音量又超过一半
      */
     public static void tryAdjustDefaultVolumeForTts(Context context) {
         AudioManager audioManager = getAudioManager(context);
         if (audioManager == null) {
             return;
         }
+
+        // A rising restore may still be below the cap now and pass it later.
+        cancelProgressiveRestore();
 
         // Holds half the maximum, rounded down; a maximum of 15 gives 7.
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
@@ -103,11 +118,14 @@
     /**
      * 渐进恢复视频音量
      *
+     * 同一时间只有一个渐进恢复，新的调用会取代之前的；如果期间音量被其他途径修改（例如用户按音量键），则停止恢复
+     *
      * @param audioManager
      * @param handler
      * @param volume       要恢复音量
-     */
-    public static void restoreVideoVolumeProgressively(final AudioManager audioManager, final Handler handler, final int volume) {
+     * @see #cancelProgressiveRestore()
+     */
+    public static synchronized void restoreVideoVolumeProgressively(final AudioManager audioManager, final Handler handler, final int volume) {
         // Both are needed: the first step is set directly, and the remaining steps are posted to
         // the handler.
         if (audioManager == null || handler == null) {
@@ -119,6 +137,9 @@
             return;
         }
 
+        // The latest call wins, even when the level already matches and no new steps are needed.
+        cancelProgressiveRestore();
+
         final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentVolume == volume) {
             return;
@@ -129,52 +150,67 @@
             return;
         }
 
-        // Milliseconds between steps.
-        final int interval = 500;
         // Example going up: from 3 to 6, volume 4 is set now, 5 after 500 ms and 6 after 1000 ms.
+        // Example going down: from 8 to 5, volume 7 is set now, 6 after 500 ms and 5 after 1000 ms.
         // From 3 to 4, only the immediate step runs and nothing is posted.
-        if (currentVolume < volume) {
-            // 先立即升高一级，之后每隔interval毫秒再升高一级，直到目标音量
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, 0);
-            if (currentVolume + 1 < volume) {
-                handler.postDelayed(new Runnable() {
-                    // Starts two above the original level, because one step was already applied
-                    // before the first post.
-                    private int current = currentVolume + 2;
-
-                    @Override
-                    public void run() {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
-                        if (current < volume) {
-                            current++;
-                            handler.postDelayed(this, interval);
-                        } else {
-                            // Target reached; removes any copy of this runnable still queued on
-                            // the handler.
-                            handler.removeCallbacks(this);
-                        }
-                    }
-                }, interval);
+        activeRamp = new VolumeRamp(audioManager, handler, currentVolume, volume);
+        activeRamp.step();
+    }
+
+    /**
+     * 终止正在进行的渐进恢复，音量停留在当前值；没有进行中的恢复时不做任何事
+     */
+    public static synchronized void cancelProgressiveRestore() {
+        if (activeRamp == null) {
+            return;
+        }
+
+        activeRamp.handler.removeCallbacks(activeRamp);
+        activeRamp = null;
+    }
+
+    /**
+     * 一次渐进恢复，每一步将音量向目标音量移动一级
+     */
+    private static final class VolumeRamp implements Runnable {
+        private final AudioManager audioManager;
+        private final Handler handler;
+        private final int target;
+        // The level the stream should have if nobody else has touched it since the last step.
+        private int expected;
+
+        VolumeRamp(AudioManager audioManager, Handler handler, int current, int target) {
+            this.audioManager = audioManager;
+            this.handler = handler;
+            this.expected = current;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (VolumeUtils.class) {
+                // Cancelled or replaced after the handler had already taken this off its queue.
+                if (activeRamp != this) {
+                    return;
+                }
+
+                // 音量已被其他途径修改（包括静音），不再继续恢复
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != expected) {
+                    activeRamp = null;
+                    return;
+                }
+
+                step();
             }
-        } else {
-            // Example going down: from 8 to 5, volume 7 is set now, 6 after 500 ms and 5 after
-            // 1000 ms.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1, 0);
-            if (currentVolume - 1 > volume) {
-                handler.postDelayed(new Runnable() {
-                    private int current = currentVolume - 2;
-
-                    @Override
-                    public void run() {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
-                        if (current > volume) {
-                            current--;
-                            handler.postDelayed(this, interval);
-                        } else {
-                            handler.removeCallbacks(this);
-                        }
-                    }
-                }, interval);
+        }
+
+        // Called with the VolumeUtils class lock held, and only while expected differs from target.
+        private void step() {
+            expected += expected < target ? 1 : -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, expected, 0);
+            // postDelayed returns false when the looper is quitting; no further step can run then.
+            if (expected == target || !handler.postDelayed(this, RAMP_INTERVAL_MS)) {
+                activeRamp = null;
             }
         }
     }
